When the playlist screen fails to get a list, the user learns nothing. If an expansion ends in an error, or finishes with no list available, the refresh spinner simply stops, which looks just like success. A load that reports success but leaves no list behind passes in complete silence.

In each of these cases the screen should briefly tell the user that the list could not be loaded or prepared, and whether the previous list is still there. The message should not pile up on repeated failures, and should go away once a list arrives or a fallback expansion begins.

The receiver reacts to what the playlist manager broadcasts, and the broadcast itself carries no list: the loaded branch reads the manager's static slot through getCurrentPlaylist and works only inside a check that the result is not null. That check has no else. When the slot is null, a broadcast that claims a successful load has no visible effect at all, and the comment above the read even records that the screen is left unchanged.

The end of an expansion has the same hole with a more misleading face. hideProgressAction runs whether or not the slot held a list, which is right for the spinner, but a stopping spinner is also what a user sees when everything went well. The ERROR_EXPANDING case is the third instance: its whole body is that one hideProgressAction call. So there are three ways to end up without a new list, and none of them says so.

What the user needs is one short notice, and a Toast fits that. It takes no space in the layout, needs no answer, and works from the Context that onReceive is handed, so I need not assume anything about which kind of context the screen passes around. A dialog with a retry button is tempting, but it needs a live window behind it, and a broadcast may well arrive while the screen is on its way out. Retrying automatically is worse: an expansion that failed once would probably fail again for the same reason, and the user would watch the spinner come and go.

The message has two parts. The first names the cause: the saved list could not be loaded, or the list could not be prepared. The second answers the question that follows at once, namely whether there is still something to play. activity.playlist answers that. In all three failure cases I read it without a new list having arrived, so a non-null value is the former list and null means the screen has none.

Take an error broadcast whose status extra is ERROR_EXPANDING, with a list already on screen. Today the spinner stops and nothing else happens. With the change the spinner stops and the user reads "The list could not be prepared. The previous list is still in use." If the same broadcast reaches a screen whose playlist is null, the second sentence becomes "No list is available yet."

Now take a loaded broadcast with an empty slot and no list on screen. At present tempPlaylist is null, the guarded block is skipped and the method ends. Under the new lines the else arm shows "The saved list could not be loaded. No list is available yet." I deliberately do not start an expansion there. The branch for a list that was not loaded does that already for its own broadcast, and sending a contradictory success signal down the same road would change what the screen does, not just what it tells.

Toasts queue up, so repeated failures could keep old messages coming long after the fact. I therefore keep the last one in a field and cancel it before showing another. This also covers a case I cannot rule out from here, that the manager sends both an error and an empty expanded broadcast for one failed run: the second message replaces the first and the two never line up behind each other.

The kept reference serves the good outcome too. A long toast stays up for a few seconds, and a list may arrive within that time; a message claiming failure over a freshly filled list would be wrong. So both success paths take it down. The fallback branch takes it down as well, before it calls expandPlaylist, because a new attempt makes the verdict on the earlier one stale. Doing it before the call matters: should that attempt fail quickly, its own message must not be the one that gets cancelled.

An expansion started from elsewhere on the screen does not pass through this branch, so an older message may linger for its normal duration. That is harmless, since the result of that expansion comes back here and either clears or replaces it. In the expanded branch I report only after hideProgressAction, so the spinner handling stays first and unconditional, exactly as its comment promises.

Other statuses in the error branch keep falling to the default arm without a message. Their constants are not something this switch knows about, and a notice saying the list could not be prepared would be false for, say, a trouble with saving. The saved broadcast stays without effect as well, and the constructor keeps its signature, so whoever builds the receiver is unaffected.

The wording sits in constants at the top of the class. String resources would be the better home if the application is translated, which still has to be checked, but they live outside this class and the behaviour does not depend on them; moving the four sentences later is mechanical. Two comments need mending alongside: the one saying that a null slot leaves the screen unchanged, and the one describing ERROR_EXPANDING as merely stopping the spinner. The class comment should also mention the notice.

A test should pin down the three failure paths, each with and without a former list, by checking the text of the latest toast. Beyond that it should send two failures in a row and expect the first toast to be cancelled, then send a loaded or expanded broadcast with a list in the slot and expect no message to remain. One more case is worth having: an error broadcast without a status extra must still show nothing, since the null check on statusCode guards the whole switch.

@@ -4,20 +4,63 @@
  * repeat and shuffle modes, is synced to the playback service and redrawn; a failed load starts an
  * expansion instead. The end of an expansion and an expansion error both hide the refresh spinner.
  * The list is sent to the service a second time only if the service was bound and held no list or
- * the same one before the swap.
+ * the same one before the swap. Whenever a load or an expansion ends without a list, a short
+ * message says so and tells whether the former list is still there; the next list, or the start of
+ * the fallback expansion, takes that message away.
  */
 package fr.NortaLia.Quran.Audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio25664$PlaylistManagerReceiver
 		extends BroadcastReceiver {
+	// First sentence of a failure message: what went wrong.
+	private static final String LIST_NOT_LOADED
+			= "The saved list could not be loaded.";
+	private static final String LIST_NOT_EXPANDED
+			= "The list could not be prepared.";
+
+	// Second sentence of a failure message: what the user is left with.
+	private static final String FORMER_LIST_KEPT
+			= "The previous list is still in use.";
+	private static final String NO_LIST_AVAILABLE
+			= "No list is available yet.";
+
 	final Audio25664 activity;
+
+	// The last failure message shown, kept so that it can be taken down early; null if there is
+	// none to take down.
+	private Toast failureMessage;
 
 	public Audio25664$PlaylistManagerReceiver(Audio25664 activity) {
 		this.activity = activity;
+	}
+
+	// Must be called while activity.playlist is still the former list, since that field decides
+	// the second sentence. An earlier message is replaced, so failures in a row do not queue up.
+	private void showFailureMessage(Context context, String cause) {
+		dismissFailureMessage();
+
+		final String consequence;
+		if (activity.playlist != null) {
+			consequence = FORMER_LIST_KEPT;
+		} else {
+			consequence = NO_LIST_AVAILABLE;
+		}
+
+		failureMessage = Toast.makeText(
+				context, cause + " " + consequence, Toast.LENGTH_LONG);
+		failureMessage.show();
+	}
+
+	private void dismissFailureMessage() {
+		if (failureMessage != null) {
+			failureMessage.cancel();
+			failureMessage = null;
+		}
 	}
 
 	@Override
@@ -41,7 +84,7 @@
 					= activity.getShuffleMode();
 
 			// The broadcast carries no list; the manager's static slot is read, and a null slot
-			// leaves the screen unchanged.
+			// leaves the screen's list unchanged and is reported to the user.
 			Playlist tempPlaylist
 					= Audio25664_PlaylistManager.getCurrentPlaylist();
 			if (tempPlaylist != null) {
@@ -69,8 +112,14 @@
 						== PlayerState.Paused) {
 					Audio25664.startTimeBlink(activity);
 				}
+				dismissFailureMessage();
+			} else {
+				showFailureMessage(context, LIST_NOT_LOADED);
 			}
 		} else if ("fr.NortaLia.Quran.Audio.Audio25664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// A new attempt starts here, so a message about an earlier one no longer holds. It goes
+			// before the call, to leave alone any message the new attempt leads to.
+			dismissFailureMessage();
 			// A missing saved list falls back to expanding the list from the resource arrays.
 			activity.expandPlaylist();
 		} else if ("fr.NortaLia.Quran.Audio.Audio25664.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -103,6 +152,14 @@
 			// Runs even when the slot is null, so the spinner shown by expandPlaylist stops in
 			// this branch either way.
 			activity.hideProgressAction();
+
+			// A stopped spinner alone looks like success, so an expansion that left no list is
+			// reported.
+			if (tempPlaylist != null) {
+				dismissFailureMessage();
+			} else {
+				showFailureMessage(context, LIST_NOT_EXPANDED);
+			}
 		} else if ("fr.NortaLia.Quran.Audio.Audio25664.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("fr.NortaLia.Quran.Audio.Audio25664.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusCode
@@ -110,12 +167,13 @@
 					"fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS");
 			if (statusCode != null) {
 				// The status extra must name a PlaylistStatus constant or valueOf throws; only
-				// ERROR_EXPANDING has an effect, stopping the spinner.
+				// ERROR_EXPANDING has an effect, stopping the spinner and telling the user.
 				PlaylistStatus status
 						= PlaylistStatus.valueOf(statusCode);
 				switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideProgressAction();
+						showFailureMessage(context, LIST_NOT_EXPANDED);
 						break;
 
 					default:
